The theme furniture list packs entries four to a row straight across furniture types, so one row can hold the end of one type and the start of the next, and its id names only one of them. Add an option that starts every furniture type on its own row, so a theme can be read type by type. It should be off by default and apply the next time a theme is set.

The list walks data.furnitures, where the outer index is the furniture type and the inner list holds ids. The slot counter num is never reset when the walk moves from one type to the next, so a row left half full by one type is topped up by the following one. The comment above the loop says as much: a row can mix types and takes the type at which it filled. That is compact, but the row's id then describes only some of its entries, and a player cannot see where one type ends.

What I want is a switch that closes an open row whenever a new type begins. The natural spot is the top of the branch for a type that has a list, before any of its ids are read. At that moment curType still holds the previous type that had a list, and with grouping on, whatever sits in beans can only have come from that type, so the row gets the right id. Closing after each type's ids would also work, but doing it at the start leaves the existing flush at the last type index to handle the final row, with no second case there.

Take the example already in the comment: type 6 with three found ids and type 7 with two. Today that gives one full row with id 7, holding three entries of type 6 and one of type 7, then a last row with the remaining one. With grouping on, reaching type 7 finds num at 3, so a row of three goes out with id 6, and the two entries of type 7 form their own row with id 7. If type 6 has exactly four found ids, its row is already full and num is back at 0, so the num != 0 test keeps an empty row from appearing. A type whose list yields nothing adds no row either.

The setter only stores the flag. Rebuilding from it looks convenient, but each build adds the theme's entries to the static arraylist, so a rebuild for a layout change would put them in twice. Callers therefore choose the layout before setData, which already triggers the build. The dialog that uses this list constructs it and calls setData straight away, and with the flag defaulting to false it keeps the packed rows it has now. Two comments need to follow: the one on mixed rows, and the one saying the partial row is flushed once, which no longer holds when earlier types can leave partial rows too.

A test should pin the 3 and 2 example in both modes, checking row ids and filled slots, plus a type with exactly four entries followed by another type, and a trailing type with an empty list. With grouping on, no row should mix types or have an empty first slot.

@@ -53,6 +53,17 @@
 		uiArea = ui.getAction(26).getFrame(11).getCollisionAreas();
 	}
 
+	private boolean groupByType = false;
+
+	/**
+	 * Chooses whether every furniture type starts on its own row instead of filling up the row
+	 * the previous type left open. Off by default. Takes effect at the next setData: rebuilding
+	 * the rows here would add the theme's entries to arraylist a second time.
+	 */
+	public void setGroupByType(boolean groupByType) {
+		this.groupByType = groupByType;
+	}
+
 	public void setData(Theme.ThemeBean data) {
 		this.data = data;
 		initData();
@@ -69,12 +80,24 @@
 		
 		int curType = 0;
 		
-		// The outer index is the furniture type and the inner list holds its ids; num keeps
-		// counting across types, so a row can mix types and takes the type at which it filled.
+		// The outer index is the furniture type and the inner list holds its ids. Unless
+		// groupByType is set, num keeps counting across types, so a row can mix types and takes
+		// the type at which it filled.
 		// Example: type 6 with three found ids and type 7 with two gives one full row with id 7,
-		// then a last row holding one bean.
+		// then a last row holding one bean; grouped, it gives a row of three with id 6 and a
+		// row of two with id 7.
 		for (int i = 0; i < data.furnitures.length; i++) {
 			if (data.furnitures[i] != null) {
+				// When grouping, a row still open here holds only beans of curType, the previous
+				// type that had a list; close it so this type starts on a fresh row.
+				if (groupByType && num != 0) {
+					currItem.id = curType;
+					currItem.beans = beans;
+					items.add(currItem);
+					beans = new FurnitureDefBean[4];
+					currItem = new ThemeGashaponListItem();
+					num = 0;
+				}
 				ArrayList<Integer> themes = data.furnitures[i];
 				for (int j = 0; j < themes.size(); j++) {
 					int id = themes.get(j);
@@ -104,7 +127,7 @@
 				}
 				curType = i;
 			}
-			// The partial row is flushed once, at the last type index, whether or not that index
+			// The last partial row is flushed here, at the last type index, whether or not that index
 			// has a list, and it carries the last type that had one; an empty furnitures array
 			// yields no rows.
 			if (i == data.furnitures.length - 1) {
